The flash-sale countdown shows hours, minutes and seconds as three separate bare two-digit numbers. A screen reader announces them as "zero one", "zero two", "zero five", with nothing saying which is which. Each field should carry a spoken label with its unit, so the remaining time is understandable without seeing the layout. The visible digits should stay as they are.

On every tick, onTick2 clamps negative input to zero and splits the whole seconds into hour, minute and second. It then writes each value into its own TextView as "%02d". Only text is set. The unit exists only in the layout's visual arrangement, probably as separator or caption views next to the fields. A screen reader that reaches hourView, minuteView or secondView hears only the padded digits. For 3725 seconds today, it hears 01, 02 and 05, and it cannot tell which of those is hours and which is seconds.

The smallest change that fixes this and suits the dialog's job is to give each field a content description that names its value and unit. The visible text stays the same. I do not want to change the displayed strings, because the layout is built around two-digit boxes. The "%02d" formatting and the uncapped hours must look exactly as they do now. I also considered making the fields a live region. That would make TalkBack interrupt the user once a second while the countdown runs, which is worse than the current silence. A description is read only when the user focuses the field, which is the right moment.

The same pattern applies to all three fields: padded text plus a unit-bearing description. So I am moving it into one private static helper that takes the view, the value and the unit. onTick2 then calls it three times. The helper sits next to the other small static members at the end of the class. The decoyRatio call keeps its place between the hour and minute updates, so the order of work in onTick2 is unchanged. For the description I use plain concatenation of the unpadded value and the unit. That way the spoken form is "1小时" rather than "01小时", and I do not rely on xvrhjeqi1.format taking more than the single argument it is already given elsewhere. The units are 小时, 分 and 秒, matching the Chinese UI text already in the dialog, such as 仅需¥%s元 and 限时专享%s.

For 3725 seconds, the fields still show 01, 02 and 05. Their descriptions become "1小时", "2分" and "5秒". For a negative input such as -4, the clamp still yields 00, 00 and 00 on screen, and the descriptions read "0小时", "0分" and "0秒". No negative value is announced. A long countdown of 360000 seconds shows 100 in the hour field, as the existing comment promises, and is described as "100小时".

Nothing a caller uses changes. The constructor, setOption and onCreate are untouched, and the views are still bound in onCreate before the countdown starts, so the helper always receives non-null views. A test should drive onTick2 with 3725, 0 and a negative value and assert both getText and getContentDescription of each field. That pins down that the digits remain two-wide while the descriptions carry the unit without padding.

@@ -81,10 +81,12 @@
         long hour = minutes / 60;
         long minute = minutes % 60;
         long second = time % 60;
-        hourView.setText(xvrhjeqi1.format("%02d", hour));
+        // Each field keeps its two-digit text and gets a spoken label with its unit, so 3725
+        // seconds is announced as 1小时, 2分 and 5秒 instead of bare digits.
+        showTimeField(hourView, hour, "小时");
         decoyRatio("ncjwu", "kqgmxegaq", 0.21918502621383384);
-        minuteView.setText(xvrhjeqi1.format("%02d", minute));
-        secondView.setText(xvrhjeqi1.format("%02d", second));
+        showTimeField(minuteView, minute, "分");
+        showTimeField(secondView, second, "秒");
     }
 
     public static double decoyRatio(String first, String second, double ratio) {
@@ -102,4 +104,13 @@
     public static boolean trackStage(String label) {
         return true;
     }
+
+    /**
+     * Shows one countdown field as at least two digits and describes it for screen readers as the
+     * unpadded value followed by its unit, since the unit itself only appears in the layout.
+     */
+    private static void showTimeField(TextView view, long value, String unit) {
+        view.setText(xvrhjeqi1.format("%02d", value));
+        view.setContentDescription(value + unit);
+    }
 }
